The confirmation shown before switching women status is text only: a title, a sentence with the tapped status appended, and two buttons. The list identifies each status by picture as well as by name, so the dialog loses that cue just when a wrong choice matters most. Show the picture of the status being switched to in the dialog, keeping its wording and buttons as they are.

The confirmation dialog gets a title from mStringTitle and a message made of mChangeContent followed by content0, and nothing else identifies the target. A person who taps the wrong row has only the tail of that sentence to notice it by. The dialog is also not cancelable, so they have to answer it with one of its buttons. The status they are moving to already arrives as the status parameter, but the builder calls that compose the visible content make no use of it.

I want the picture in the title area through the builder's own setIcon, because that needs no custom layout and leaves the title, message and buttons alone. The alternative is to read the image off the tapped row, but that row is probably drawn in its unselected form at that moment, since the dialog is for a status that is not the current one. The selected form is the better preview of what accepting means. It would also mean passing the row through showChangeStatusDialog, whereas the status is already there.

So I add a small static method, getSelectedImage, that maps a WomenStatus to its selected drawable, and pass its result to the builder. With MENES as the target, the dialog today has the title and the message with no icon; afterwards it has the same title and message with register_menes beside the title. With MAMAMI the message still ends in the tapped text, and the icon is register_mamami. The method compares with == and returns a resource id, so it needs no activity instance.

The edge case is a status with no picture. NONE matches none of the four comparisons, so the method returns 0, and the AlertDialog builder treats a zero icon id as no icon, which gives the present text-only dialog. I prefer that to picking some default picture, which would suggest a status nobody chose. Size should not be a concern, as the AppCompat title layout scales its icon into a small fixed box, though the four drawables are still worth a look on a device. The cost is that the pairing of status and selected drawable now probably exists both here and in the code that refreshes the rows, so the method's comment says the two must agree. Folding them together would mean reworking the row refresh, which is more than this feature asks for.

Nothing changes for the rest of the program: WomenStatusLoader sets womenStatus and calls updateStatusImages and initRecyleView, and FemaleSexClickListener only starts the screen with a plain intent, so neither depends on the dialog's content. A test should pin the four status and drawable pairs and the 0 for NONE. It should also check that the dialog for PREREADY shows register_menes_preready rather than register_menes, because those two names are the easiest to mix up.

@@ -172,6 +172,8 @@
         // 直接写入对话框参数
         builder.setTitle(mStringTitle);
         builder.setCancelable(false);
+        // Previews the picture of the status being switched to; an id of 0 leaves the icon out.
+        builder.setIcon(getSelectedImage(status));
         builder.setMessage(mChangeContent + content0);
         builder.setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
             @Override
@@ -195,6 +197,24 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the drawable for the given status in its selected form. The pairs must agree with
+     * the selected drawables in updateStatusImages, so that the dialog and the list show the same
+     * picture. A status without a picture of its own, such as NONE, gives 0.
+     */
+    public static int getSelectedImage(WomenStatus status) {
+        if (status == WomenStatus.MENES) {
+            return R.drawable.register_menes;
+        } else if (status == WomenStatus.PREREADY) {
+            return R.drawable.register_menes_preready;
+        } else if (status == WomenStatus.PREING) {
+            return R.drawable.register_preing;
+        } else if (status == WomenStatus.MAMAMI) {
+            return R.drawable.register_mamami;
+        }
+        return 0;
     }
 
     /**
